Share, download and copy-link from the content "more" menu always report under the label "video_more", whatever screen opened the menu and whatever the content is. Photo posts go through the same menu, so their shares, downloads and copied links are counted as video-menu actions, and a screen that wants its own numbers has no way to get them. Screens should be able to choose the report label when they set up the menu. Screens that choose nothing keep reporting "video_more" exactly as today, so existing statistics stay continuous.

Today the helper builds its MoreDialog in the constructor, and the anonymous OnActionListener passes the literal "video_more" to ContentActionHelper.share, download and copyLink. The constructor takes only the activity, the content, the callback and the PageSource, so nothing a screen passes in can change that literal. The class header comment says so directly: the three actions go to ContentActionHelper "under the "video_more" label".

The file already knows that content differs. getShareContent checks BaseContentEntity.isPhotosType and turns photo PostEntity instances into a share post, so photo posts clearly reach this menu. They still report as "video_more". A photo grid or a profile page using this helper ends up merged with the video player's numbers, and only a second copy of the helper could change that.

I could derive the label inside the helper, for example from isPhotosType or from pageSource. That would invent new label values on my own and silently change what existing screens report. Whatever consumes these reports probably groups by that string, so an automatic switch would break the continuity of today's numbers. Letting the caller choose keeps the decision with the screen that knows its context. Leaving the label out keeps the current value.

So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor that also takes a String reportLabel. The four-argument form passes a public constant, DEFAULT_REPORT_LABEL, holding "video_more". The literal is then written once, and a caller that wants to say "the usual label" explicitly can name it. The full body, with the field assignments and the MoreDialog.newInstance call, moves into the five-argument constructor unchanged. The only addition is storing the label in a new private field.

The new constructor is meant to be called, so it needs a defined answer for null or an empty string. ContentActionHelper.share and its siblings would otherwise probably receive a null label and report something meaningless. The new constructor therefore falls back to DEFAULT_REPORT_LABEL when the argument is null or isEmpty(). I check with plain String methods rather than anything platform-specific, because the file imports no text utility today and a two-condition check needs none.

One detail inside the listener matters. The anonymous class already uses the constructor parameters activity, pageSource and actionCallback directly. If the three calls simply named reportLabel, they would capture the raw parameter, which can be null, and bypass the fallback. They have to read the field through ContentMoreHelper.this.reportLabel, the same qualified form the listener already uses for getShareContent. The parameter is never reassigned, so it stays effectively final and the code compiles, which is exactly why the shadowing would go unnoticed. The qualified access removes that trap.

The label is fixed once the helper is built. The dialog is created in the constructor and the listener lives as long as the helper, so a setter would let the label change between show calls while the dialog instance stays the same. That adds state nobody needs yet. A screen that wants a different label builds the helper with it. I also leave show and reportMoreShow alone. HomeReporter takes the content and pageSource there, not a label, and changing its signature is outside this class's job.

Favorite, not-interested, delete and repost are untouched. They never used the label: favorite and not-interested report through HomeReporter, delete uses pageSource.getSource(), and repost starts RepostUploadActivity with the source. The comment above the share call says share, download and copy-link all act on getShareContent. That remains true, and I extend it to note that the three also share one report label, so the next reader sees both things they have in common in one place.

Comments need mending. The header comment names "video_more" as the label, which becomes only the default, so I reword it to say the label is chosen by the caller and falls back to "video_more". The existing constructor's Javadoc about null content moves to the five-argument constructor, where the dialog is actually created, and gains the fallback rule. The four-argument constructor gets a short note that it reports under the default label.

Two examples. A screen calls new ContentMoreHelper(activity, post, callback, source) and the user taps share. Today ContentActionHelper.share receives activity, getShareContent(), source, null, "video_more", callback. Afterwards the delegation stores DEFAULT_REPORT_LABEL, so share receives exactly the same six arguments. A photo screen instead calls the five-argument form with a label of its own, say "feed_more", and taps download. Today it has no such option and gets "video_more". Afterwards ContentActionHelper.download receives "feed_more" in the label position, and copy-link from the same helper does too. If that screen passed null or "", the field holds "video_more" and all three actions report as they do now.

No other file has to change for existing behaviour. Every current call site uses the four-argument constructor, which keeps its signature and its output. Only screens that want their own label switch to the new one, and MoreDialog, ContentActionHelper and HomeReporter receive the same types as before.

A test should pin down four things with a fake Callback and stubbed ContentActionHelper calls. The four-argument constructor must pass "video_more" to share, download and copy-link. A custom label must reach all three. Null and "" must both fall back to "video_more". And a null label argument must not reach the listener, which catches the shadowing mistake. It should also check that favorite and not-interested still go to the callback and the EventBus exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the "more" options menu for one piece of content. The constructor builds a single
- * MoreDialog whose listener routes share, download and copy-link to ContentActionHelper under the
- * "video_more" label. The same listener handles favorite and not-interested locally, confirms
+ * MoreDialog whose listener routes share, download and copy-link to ContentActionHelper under a
+ * report label chosen by the caller, falling back to "video_more" when none is given. The same
+ * listener handles favorite and not-interested locally, confirms
  * deletes in an alert dialog, and opens the repost upload screen. show displays that dialog and
  * reports that it was shown. Favorite and not-interested changes go to the callback, are reported
  * through HomeReporter, shown as a toast and posted on the default EventBus.
@@ -25,36 +26,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentMoreHelper {
+    /**
+     * Label reported for share, download and copy-link when the caller does not choose one.
+     */
+    public static final String DEFAULT_REPORT_LABEL = "video_more";
+
     private FragmentActivity activity;
     private BaseContentEntity content;
     private ContentActions.Callback actionCallback;
     private PageSource pageSource;
     private MoreDialog moreDialog;
+    private String reportLabel;
+
+    /**
+     * Reports share, download and copy-link under {@link #DEFAULT_REPORT_LABEL}.
+     */
+    public ContentMoreHelper(FragmentActivity activity, BaseContentEntity content, ContentActions.Callback actionCallback, PageSource pageSource) {
+        this(activity, content, actionCallback, pageSource, DEFAULT_REPORT_LABEL);
+    }
 
     /**
      * The dialog is created here even for null content; show is where null content is turned away.
+     * A null or empty reportLabel falls back to {@link #DEFAULT_REPORT_LABEL}, so share, download
+     * and copy-link never report without a label.
      */
-    public ContentMoreHelper(FragmentActivity activity, BaseContentEntity content, ContentActions.Callback actionCallback, PageSource pageSource) {
+    public ContentMoreHelper(FragmentActivity activity, BaseContentEntity content, ContentActions.Callback actionCallback, PageSource pageSource, String reportLabel) {
         this.activity = activity;
         this.content = content;
         this.actionCallback = actionCallback;
         this.pageSource = pageSource;
+        this.reportLabel = reportLabel == null || reportLabel.isEmpty() ? DEFAULT_REPORT_LABEL : reportLabel;
         moreDialog = MoreDialog.newInstance(content, new MoreDialog.OnActionListener() {
             @Override
             public void onShare() {
                 // Share, download and copy-link all act on getShareContent, so photo posts go out
-                // as their share version rather than the original entity.
-                ContentActionHelper.share(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, "video_more", actionCallback);
+                // as their share version rather than the original entity. They also share one report
+                // label, read from the field so the null/empty fallback always applies.
+                ContentActionHelper.share(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, ContentMoreHelper.this.reportLabel, actionCallback);
             }
 
             @Override
             public void onDownload() {
-                ContentActionHelper.download(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, "video_more", actionCallback);
+                ContentActionHelper.download(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, ContentMoreHelper.this.reportLabel, actionCallback);
             }
 
             @Override
             public void onCopyLink() {
-                ContentActionHelper.copyLink(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, "video_more", actionCallback);
+                ContentActionHelper.copyLink(activity, ContentMoreHelper.this.getShareContent(), pageSource, null, ContentMoreHelper.this.reportLabel, actionCallback);
             }
 
             @Override
